The tests for the profile stats filter only ever open it with both tournaments unchecked. A player who comes back to the filter with a tournament already chosen is therefore not covered: nothing would notice if that choice were lost on apply, or if reset failed to clear it. The reset case also looks at only one of the two tournaments, and its remark that the caller sees nothing until apply is never checked. Cover tournaments that arrive already checked, both with and without a reset, and make the existing reset case hold to everything it claims.

The helper that opens the screen builds two FilterModel entries, "4" Summer Cup and "5" Winter League, and passes false as the third argument for both. Every test that goes through open() therefore starts from an empty filter, and the only check that ever exists is the one made on the second row through the fragment's adapter. The other way a check can reach this screen, by arriving in the "tournaments" extra, is never exercised.

That matters because the list travels both ways under the same key. The screen receives "tournaments" and hands back "tournaments", so a caller can reasonably keep the returned list and send it again the next time the filter opens. I infer that use from the shape of the extras, not from any particular caller. If the screen ignored incoming checks, the present cases would still be satisfied, since they send none.

The reset case has two softer spots. It asserts only that back.get(1) is unchecked, which says nothing about the first tournament. If reset somehow returned the pair as true, false, the present assertion would pass; with both positions asserted, it fails on the first. Its comment also says that reset changes nothing the caller sees until apply, yet apply is clicked straight afterwards, so a reset that set a result by itself would go unnoticed. Asserting that getResultIntent() is null between the two clicks turns that sentence into a check.

For the incoming state I let the opening helper take two booleans, one per tournament, and feed them to the existing FilterModel constructor. The version without arguments stays, opens the screen with false, false and then makes the pick, so the cases that rely on it start exactly as they do now. I could have called setCheckItem(0) or setCheckItem(1) in the new cases, but that only repeats the route already covered: the check would come from the adapter after the screen is up, and the point is a check that is there before it opens.

Two cases follow. With false, true and only apply clicked, the result should read false, true: the earlier choice survives a visit in which the user touches nothing. With true, true and reset before apply, the result should read false, false. I send both as checked there because a reset that cleared only one row, or only what was tapped during this visit, would leave a true behind in at least one position. Under the present helper neither input can be expressed, because both constructor calls have false written into them.

I leave one combination out on purpose: the first tournament arriving checked and the second then being picked. Whether the first should stay checked depends on whether the filter allows several tournaments at once, and nothing here settles that. Pinning a guess would be worse than leaving it open. The true, true case does not depend on that answer in what it expects, since after a reset nothing should be checked either way.

The new cases rest on the screen building its rows from the check carried by each FilterModel, which is probably how it works but still has to be confirmed by running them. If the untouched case fails, that points to a real loss of the user's choice, and the expectation should stand. The null assertion likewise assumes that the screen sets no result while it is being opened, which fits the existing comment.

The opening comment needs to follow, because it says the two tournaments are unchecked and describes reset only in terms of the pick. I reword it to cover both ways a check can get in, and to state that reset sets no result by itself and leaves both tournaments unchecked after apply. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
- * Opens the profile stats filter with two unchecked tournaments passed as Parcelable extras. It
- * checks the second one through the first pager fragment's adapter, then reads the list the screen
- * puts in its result Intent. Apply alone must return that pick checked and the other unchecked.
- * Reset followed by apply must return the pick unchecked.
+ * Opens the profile stats filter with two tournaments passed as Parcelable extras. They either
+ * arrive unchecked, and the second one is checked through the first pager fragment's adapter, or
+ * arrive with checks from an earlier visit. The tests read the list the screen puts in its result
+ * Intent. Apply alone must return the checks as they stand. Reset must set no result by itself,
+ * and reset followed by apply must return both tournaments unchecked.
  */
 package com.norvirex.norvirex.filter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterPlayerProfileActivityTest {
 
-    private static FilterPlayerProfileActivity open() {
+    /** Opens the filter on two tournaments that arrive checked or unchecked as given. */
+    private static FilterPlayerProfileActivity open(boolean firstChecked, boolean secondChecked) {
         ArrayList<FilterModel> tournaments = new ArrayList<>();
-        tournaments.add(new FilterModel("4", "Summer Cup", false));
-        tournaments.add(new FilterModel("5", "Winter League", false));
+        tournaments.add(new FilterModel("4", "Summer Cup", firstChecked));
+        tournaments.add(new FilterModel("5", "Winter League", secondChecked));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterPlayerProfileActivity.class)
                 .putExtra("title", "Stats").putExtra("tournaments", tournaments);
-        FilterPlayerProfileActivity screen = Robolectric.buildActivity(FilterPlayerProfileActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FilterPlayerProfileActivity.class, intent).setup().get();
+    }
+
+    /** Opens the filter on two unchecked tournaments and picks the second. */
+    private static FilterPlayerProfileActivity open() {
+        FilterPlayerProfileActivity screen = open(false, false);
         // The tournament list is expected as the pager's first page; setCheckItem(1) checks the
         // second tournament directly, without a tap.
         CommonPagerAdapter pages = (CommonPagerAdapter) ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.pagerMatches)).getAdapter();
@@ -60,8 +68,29 @@
         FilterPlayerProfileActivity screen = open();
         screen.findViewById(R.id.btnResetFilter).performClick();
         // Reset changes nothing the caller sees until apply sets the result.
+        assertNull(shadowOf(screen).getResultIntent());
         screen.findViewById(R.id.btnApplyFilter).performClick();
         ArrayList<FilterModel> back = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("tournaments");
+        assertFalse(back.get(0).isCheck());
+        assertFalse(back.get(1).isCheck());
+    }
+
+    @Test
+    public void earlierPickComesBackWhenLeftAlone() {
+        FilterPlayerProfileActivity screen = open(false, true);
+        screen.findViewById(R.id.btnApplyFilter).performClick();
+        ArrayList<FilterModel> back = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("tournaments");
+        assertFalse(back.get(0).isCheck());
+        assertTrue(back.get(1).isCheck());
+    }
+
+    @Test
+    public void resetUnchecksEarlierPicks() {
+        FilterPlayerProfileActivity screen = open(true, true);
+        screen.findViewById(R.id.btnResetFilter).performClick();
+        screen.findViewById(R.id.btnApplyFilter).performClick();
+        ArrayList<FilterModel> back = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("tournaments");
+        assertFalse(back.get(0).isCheck());
         assertFalse(back.get(1).isCheck());
     }
 }
